Replying to a comment scrolls the list badly. The tapped comment's time line can end up under the keyboard, even when it was fully visible before the reply opened. After the reply closes, the list may stay shifted or jump to the top, because the position to return to depends on which keyboard reports arrived and when. First- and second-level replies also move by slightly different amounts.

Both levels should behave the same: the tapped comment sits just above the keyboard while typing, and the list returns to where it was before the reply opened. Posting and listener callbacks must stay unchanged.

Tapping a comment opens `CommentInputDialog`, and its listener moves the list as the keyboard appears. That listener exists twice, once for first-level comments and once for second-level ones. The two copies have already drifted: the first-level lift adds an extra 10 and restores with a 150 ms scroll, while the second-level lift has no extra 10 and restores over 300 ms. Any repair to the scrolling would have to be made in both places, so I want one reply path before I correct the arithmetic.

The lift itself is wrong. When `tv_time` is below `showH`, the code scrolls by the item's top, minus `showH`, plus the heights of `tv_content` and `tv_time`. That sum only describes the item if nothing else takes up vertical space in it. A nickname row or some padding above the content is enough to make the scroll too short.

Take `screenH` 2000 and a keyboard height of 800, so `showH` is 1200. Suppose the item starts at y 1380, its content is 60 high, and `tv_time` is at 1500 and 40 high. The first-level code scrolls by 1380 - 1200 + 60 + 40 + 10, which is 290, and the time line lands at 1210 to 1250, entirely below the keyboard top. The second-level code scrolls by 280 and leaves it at 1220.

The other branch is worse, because it handles an item that was already clear of the keyboard. It scrolls by `timeLoc[1] - showH`, which aligns the top of the time line with the top of the keyboard. With `tv_time` at 1000, the time line occupies 1000 to 1040 and is visible, yet the code scrolls by -200 and pushes it to 1200 to 1240, behind the keyboard.

A single formula covers both cases: the bottom of the time line, plus a small gap, minus the keyboard top. I keep the existing 10 as the gap. In the first example this gives 1500 + 40 + 10 - 1200, which is 350, so the time line ends at 1150 to 1190. In the second it gives -150 and the same final position. Measuring the time line directly also means the height of `tv_content` no longer matters. These figures assume the scroll view has enough room to move by the full amount.

The return position is the second problem. `commentScrollY` is written whenever the keyboard reports hidden. If the first report already says visible, the value is still the initial 0 or comes from an earlier reply, and closing the dialog scrolls there. If the keyboard hides while the dialog is still open, the hidden report stores the lifted position, and closing then restores the list to exactly the place it should leave.

Suppose the list is at 600 when a reply opens and is lifted to 950. A hidden report just before the dialog closes sets `commentScrollY` to 950, so the restore does nothing useful. Saving the position when the reply opens keeps it at 600 whatever order the reports take. I could instead ignore hidden reports that follow a visible one, but that still relies on an initial hidden report arriving. The moment of opening is the fact I actually want to record.

The third problem is timing. The lift waits 100 ms and then uses coordinates taken before the wait, and nothing cancels it. Two reports inside that window both scroll by the same amount, so the 290 in the example can grow towards 580. If the dialog closes inside the window, the late lift runs after the restore has begun. Keeping one `Job` for reply scrolling, where each new lift or restore cancels the previous one, settles this. The distance is also measured after the wait, so it reflects the layout with the new padding.

Sharing one job creates an edge case of its own. A keyboard report that arrives after `onDismiss` would cancel the restore and leave the extra bottom padding in place. Each listener therefore remembers that it has closed and stops moving the list from then on. It still forwards the height to `listener?.onStateChanged`, because the host receives such reports today and may depend on them.

A quick second tap is the other case. If a reply opens while the previous restore is still pending, the current scroll value is only a point on the way back. In that situation I keep the earlier `commentScrollY` instead of sampling a new one. When the second reply cancels that restore, the old padding may remain for the moment, but closing the second reply restores both position and padding.

Hidden reports need some care, since they may carry a nonzero height, probably for the input bar alone. Today a hidden report still lifts an item that lies below `showH`, while an item above it is left where it is. I keep that distinction, now judged by the bottom of the time line and its gap. A visible report always aligns the item, upward or downward, as the present branches intend.

The bottom padding has to grow by the same gap. With padding equal to the keyboard height alone, a time line at the very end of the content could reach the keyboard top but not the 10 pixels above it. On closing, the restore scroll takes 150 ms for both levels and the padding goes back after 300 ms, so the animation has time to finish while the extra room still exists.

What gets posted does not change. A first-level reply still sends `item.id`, `0L` and the nickname, and a second-level reply still sends `firstCommentId`, `bean.id` and the nickname. Only that call differs between the two levels, so it becomes the callback passed to the shared function. The top-level post does not belong to this path, because it has no tapped comment to keep in view. `commentScrollY` stays a public property with the same type, but it now changes when a reply opens and no longer on hidden reports.

A test should pin the distances 350 and -150 for the two examples, at both reply levels. It should also send two visible reports within 100 ms and expect one scroll, then hide the keyboard before closing and expect a return to the opening position. A late report after `onDismiss` should reach the listener without stopping the padding reset. Finally, opening a second reply during a restore should still return the list to the first saved position.

@@ -4,8 +4,9 @@
  * id, comment count and optional header, and initData loads page one. Later pages load through the
  * trailing-load adapter built in initView, and NoteViewModel does every request. Reply dialogs
  * report the keyboard height, which becomes bottom padding and scroll offsets that lift the tapped
- * item above the keyboard. The saved scroll position comes back on dismiss, and sheet state, slide
- * position, keyboard height and the final count go out through DialogListener.
+ * item above the keyboard. The scroll position from before the reply comes back when the reply
+ * dialog closes, and sheet state, slide position, keyboard height and the final count go out
+ * through DialogListener.
  */
 package com.jalriza.square.dialog
 
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.square.binding.CommentDialogBinding2 as CommentDialogBinding
 import app.util4.JsonUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DebugLog
@@ -98,10 +100,15 @@
      */
     private val page = PageEntity()
     /**
-     * Scroll position of mainScroll, saved when the keyboard reports hidden and scrolled back to
-     * when a reply dialog closes.
+     * Scroll position of mainScroll, saved when a reply dialog opens and scrolled back to when
+     * that dialog closes.
      */
     var commentScrollY = 0
+    /**
+     * The pending lift or restore of the list; each new one cancels the one before it, so two of
+     * them never move the list at the same time.
+     */
+    private var replyScrollJob: Job? = null
     /**
      * Reused buffer for onSlide, so no new array is made on every slide frame.
      */
@@ -119,6 +126,21 @@
     }
 
     companion object {
+        /**
+         * Space in pixels kept between the tapped comment's time line and the keyboard.
+         */
+        private const val REPLY_GAP = 10
+        /**
+         * Time in ms for new list padding to be laid out before the list is scrolled.
+         */
+        private const val LAYOUT_DELAY = 100L
+        /**
+         * The restore scroll is shorter than the wait before the padding is dropped, so it ends
+         * while the extra bottom space still exists.
+         */
+        private const val RESTORE_DURATION = 150
+        private const val RESTORE_DELAY = 300L
+
         /**
          * 创建弹窗实例
          * @param bundle 传递给dialog的参数
@@ -160,100 +182,10 @@
             //item点击
             val item = noteAdapter.getItem(position)
             if (item != null) {
-                val bundle = Bundle()
-                // The input dialog gets the note id under "id" and the addressed nickname under
-                // "name".
-                bundle.putLong("id", noteID)
-                bundle.putString("name", item.nickname)
-                CommentInputDialog.show(
-                    requireActivity().supportFragmentManager,
-                    bundle, object : CommentInputDialog.CommentListener {
-                        override fun onDismiss() {
-                            super.onDismiss()
-                            listener?.onStateChanged(0)
-                            lifecycleScope.launch {
-                                // Scrolls back to the saved position first; padding is dropped
-                                // only after the delay, so the scroll runs while the extra bottom
-                                // space still exists.
-                                binding.mainScroll.smoothScrollTo(0, commentScrollY,150)
-                                delay(300)
-                                binding.commentList.setPadding(padding, padding, padding, padding)
-                            }
-
-                        }
-
-                        // Example: screenH 2000 and height 800 give showH 1200; if tv_time sits at
-                        // y 1500, which is below 1200, the list gets 800 of bottom padding and is
-                        // scrolled by itemLoc[1] minus 1200 plus the content and time heights plus
-                        // 10.
-                        override fun onKeyBoardHeight(height: Int, isVisible: Boolean) {
-                            listener?.onStateChanged(height)
-                            if (!isVisible) {
-                                // Saved only on a hidden report, so the position restored later is
-                                // the one from before the keyboard pushed the list.
-                                commentScrollY = binding.mainScroll.scrollY
-                            }
-                            DebugLog.debug("当前滚动位置 $commentScrollY")
-                            val timeView = view?.findViewById<View?>(R.id.tv_time)
-                            val timeLoc = IntArray(2)
-                            timeView?.getLocationOnScreen(timeLoc)
-                            val contentView = view?.findViewById<View>(R.id.tv_content)!!
-                            val itemLoc = IntArray(2)
-                            view?.getLocationOnScreen(itemLoc)
-                            val showH = screenH - height
-
-                            DebugLog.debug(
-                                "当前Item的 坐标  ${JsonUtil.toJsonString(itemLoc)}  " +
-                                        "屏幕高度 $showH  整个item 高度 ${contentView!!.measuredHeight}"
-                            )
-                            // The first branch handles an item whose time line falls below the
-                            // keyboard top, and the else branch handles one already above it.
-                            if (timeLoc[1] > showH) {
-
-                                // The bottom padding gives the scroll view room to move the item
-                                // up; the 100 ms delay lets the new layout apply before scrolling.
-                                binding.commentList.setPadding(padding, padding, padding, height)
-                                binding.mainScroll.requestLayout()
-                                lifecycleScope.launch {
-                                    delay(100)
-                                    DebugLog.debug("需要移动的距离 ${itemLoc[1] - showH}")
-                                    binding.mainScroll.smoothScrollBy(
-                                        0,
-                                        itemLoc[1] - showH + contentView.measuredHeight +
-                                                timeView
-                                                    ?.measuredHeight!! + 10
-                                    )
-                                }
-
-                            } else {
-                                // Only runs while the keyboard is showing; timeLoc[1] - showH is
-                                // zero or negative here, e.g. 1000 - 1200 scrolls up by 200.
-                                if (isVisible) {
-                                    binding.commentList.setPadding(
-                                        padding,
-                                        padding,
-                                        padding,
-                                        height
-                                    )
-                                    binding.mainScroll.requestLayout()
-                                    binding.mainScroll.smoothScrollBy(0, timeLoc[1] - showH)
-
-
-                                }
-                            }
-                        }
-
-                        // Replying to a first-level comment sends its id as pid and leaves vid at
-                        // 0.
-                        override fun onResult(result: String) {
-                            super.onResult(result)
-                            //评论
-                            requestComment(result, item.id, 0L, item.nickname)
-                        }
-
-                    }
-                )
-
+                showReplyDialog(view, item.nickname) { result ->
+                    // Replying to a first-level comment sends its id as pid and leaves vid at 0.
+                    requestComment(result, item.id, 0L, item.nickname)
+                }
             }
         }
 
@@ -276,88 +208,11 @@
                 if (isLogin)
                     return
                 bean?.let {
-                    val bundle = Bundle()
-                    bundle.putLong("id", noteID)
-                    bundle.putString("name", bean.nickname)
-                    CommentInputDialog.show(
-                        requireActivity().supportFragmentManager,
-                        bundle, object : CommentInputDialog.CommentListener {
-                            override fun onDismiss() {
-                                super.onDismiss()
-                                listener?.onStateChanged(0)
-                                lifecycleScope.launch {
-                                    binding.mainScroll.smoothScrollTo(0, commentScrollY, 300)
-                                    delay(300)
-                                    binding.commentList.setPadding(
-                                        padding,
-                                        padding,
-                                        padding,
-                                        padding
-                                    )
-                                }
-                            }
-
-                            override fun onKeyBoardHeight(height: Int, isVisible: Boolean) {
-                                listener?.onStateChanged(height)
-                                if (!isVisible) {
-                                    commentScrollY = binding.mainScroll.scrollY
-                                }
-                                // Here view is the clicked reply view, so no null-safe call is
-                                // needed on it, unlike the item-click path.
-                                val timeView = view.findViewById<View?>(R.id.tv_time)
-                                val timeLoc = IntArray(2)
-                                timeView?.getLocationOnScreen(timeLoc)
-                                val contentView = view.findViewById<View>(R.id.tv_content)!!
-                                val itemLoc = IntArray(2)
-                                view.getLocationOnScreen(itemLoc)
-                                val showH = screenH - height
-                                DebugLog.debug(
-                                    "当前Item的 坐标  ${JsonUtil.toJsonString(itemLoc)}" +
-                                            "  屏幕高度 $showH "
-                                )
-                                if (timeLoc[1] > showH) {
-                                    binding.commentList.setPadding(
-                                        padding,
-                                        padding,
-                                        padding,
-                                        height
-                                    )
-                                    binding.mainScroll.requestLayout()
-                                    lifecycleScope.launch {
-                                        delay(100)
-                                        DebugLog.debug("需要移动的距离 ${itemLoc[1] - showH}")
-                                        // Same offset as the first-level path, but without the
-                                        // extra 10.
-                                        binding.mainScroll.smoothScrollBy(
-                                            0,
-                                            itemLoc[1] - showH + contentView.measuredHeight +
-                                                    timeView?.measuredHeight!!
-                                        )
-                                    }
-                                } else {
-                                    if (isVisible) {
-                                        binding.commentList.setPadding(
-                                            padding,
-                                            padding,
-                                            padding,
-                                            height
-                                        )
-                                        binding.mainScroll.requestLayout()
-                                        binding.mainScroll.smoothScrollBy(0, timeLoc[1] - showH)
-                                    }
-                                }
-                            }
-
-                            override fun onResult(result: String) {
-                                super.onResult(result)
-                                // A reply to a reply sends the owning first-level id as pid and
-                                // the reply's own id as vid.
-                                requestComment(result, firstCommentId, bean.id, bean.nickname)
-                            }
-
-                        }
-                    )
-
+                    showReplyDialog(view, bean.nickname) { result ->
+                        // A reply to a reply sends the owning first-level id as pid and the
+                        // reply's own id as vid.
+                        requestComment(result, firstCommentId, bean.id, bean.nickname)
+                    }
                 }
             }
 
@@ -378,6 +233,49 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the input dialog for a reply to the comment shown in itemView and keeps that comment
+     * above the keyboard while typing; onReply receives the entered text.
+     */
+    private fun showReplyDialog(itemView: View, nickname: String, onReply: (String) -> Unit) {
+        // While an earlier restore is pending the list is still on its way back, so the position
+        // saved before it stays the one to return to.
+        if (replyScrollJob?.isActive != true) {
+            commentScrollY = binding.mainScroll.scrollY
+        }
+        val anchor = itemView.findViewById<View?>(R.id.tv_time) ?: itemView
+        val bundle = Bundle()
+        // The input dialog gets the note id under "id" and the addressed nickname under "name".
+        bundle.putLong("id", noteID)
+        bundle.putString("name", nickname)
+        CommentInputDialog.show(
+            requireActivity().supportFragmentManager,
+            bundle, object : CommentInputDialog.CommentListener {
+                private var isClosed = false
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    isClosed = true
+                    listener?.onStateChanged(0)
+                    restoreCommentScroll()
+                }
+
+                override fun onKeyBoardHeight(height: Int, isVisible: Boolean) {
+                    listener?.onStateChanged(height)
+                    // A report that arrives after closing must not cancel the restore.
+                    if (!isClosed) {
+                        liftAboveKeyboard(anchor, height, isVisible)
+                    }
+                }
+
+                override fun onResult(result: String) {
+                    super.onResult(result)
+                    onReply(result)
+                }
+            }
+        )
     }
 
     /**
@@ -500,6 +398,50 @@
             page.reset()
         }
         requestCommentList()
+    }
+
+    /**
+     * Scrolls the list so that anchor ends REPLY_GAP above the keyboard. A hidden report only
+     * moves an anchor that is covered; a visible one always aligns it.
+     */
+    private fun liftAboveKeyboard(anchor: View, height: Int, isVisible: Boolean) {
+        replyScrollJob?.cancel()
+        val showH = screenH - height
+        if (!isVisible && getLiftDistance(anchor, showH) <= 0) {
+            return
+        }
+        // The bottom padding gives the scroll view room to move the last comments up.
+        binding.commentList.setPadding(padding, padding, padding, height + REPLY_GAP)
+        binding.mainScroll.requestLayout()
+        replyScrollJob = lifecycleScope.launch {
+            delay(LAYOUT_DELAY)
+            // Measured after the delay, so the distance matches the new layout.
+            val distance = getLiftDistance(anchor, showH)
+            DebugLog.debug("需要移动的距离 $distance")
+            binding.mainScroll.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Example: an anchor at y 1500 with height 40 and showH 1200 gives 350; at y 1000 it gives
+     * -150, which moves the anchor down towards the keyboard.
+     */
+    private fun getLiftDistance(anchor: View, showH: Int): Int {
+        val anchorLoc = IntArray(2)
+        anchor.getLocationOnScreen(anchorLoc)
+        return anchorLoc[1] + anchor.height + REPLY_GAP - showH
+    }
+
+    /**
+     * Scrolls back to commentScrollY, then drops the padding added for the keyboard.
+     */
+    private fun restoreCommentScroll() {
+        replyScrollJob?.cancel()
+        replyScrollJob = lifecycleScope.launch {
+            binding.mainScroll.smoothScrollTo(0, commentScrollY, RESTORE_DURATION)
+            delay(RESTORE_DELAY)
+            binding.commentList.setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun dismiss() {
